When a request made through the synchronised response handler goes wrong, the log shows almost nothing. Failures reach subclasses with their status and error, but nothing is recorded at this level. A subclass hook that throws on the UI thread crashes the app with a bare trace that does not say which callback it was or which handler class. Nothing records how long a request took from start to finish. Each request's lifecycle, outcome and timing should be logged, along with any callback that never reaches the main thread. This should not change the order or behaviour of the callbacks.

Today every library callback in `BaseSynHandler` does one thing: it calls `handler.post` with an anonymous `Runnable` that calls the matching abstract `onRequest*` hook. The `Handler` is bound to `Looper.getMainLooper()`, so the hooks run on the UI thread in the order they were posted. The class header and the comment in `onStart` both say this. The design is sound, but it leaves three diagnostic gaps, and they all come from that hop between threads.

The first gap is that the boolean returned by `handler.post` is ignored. A post can be refused when the target looper is quitting. For the main looper that is rare, but when it happens a success or failure hook simply never runs, and nothing in the log says so. The second gap is that a hook throwing a runtime exception does so inside a bare `Runnable` on the main thread. The stack trace starts at the looper and the anonymous class, so the log does not state which hook failed or which concrete handler class was involved. `BaseHandler` extends this class and its `onRequestSuccess` probably parses the body and calls an `onSuccess` that may throw, so this is a likely source of crashes. The third gap is that nothing is recorded at the library boundary: not the failure status and error, not the size of a successful body, and not how long the request took.

The cleanest fix is one private helper, `dispatch(hook, call)`, which every override uses instead of calling `handler.post` directly. It posts a wrapper `Runnable` that runs the given call. If the call throws a `RuntimeException`, the wrapper logs it under a `TAG` with the hook name and `BaseSynHandler.this.getClass().getName()`, then rethrows the same exception. If `post` returns false, the helper logs a warning naming the dropped hook. I prefer this to logging inside each override because the five overrides are identical apart from the hook they call. Putting the post-and-check logic in five places would invite drift. The helper still posts synchronously within the library callback, so the order of the posts does not change.

I considered swallowing hook exceptions after logging them, since that would stop the crash. But it would change behaviour that subclasses and the app may rely on. A crash that is now visible would become a silent failure, and the next posted hook would run against state that is half updated. So the wrapper catches only `RuntimeException`, logs it and rethrows it unchanged. The abstract hooks declare no checked exceptions, so nothing but a `RuntimeException` or an `Error` can escape from them, and the crash looks exactly as it does today, now with a log line before it. Errors such as running out of memory are left alone.

For timing, `onStart` stores `SystemClock.elapsedRealtime()` in a `volatile long startedAt` before it dispatches, and `onFinish` reads that field and logs the difference at debug level. The library calls these from its own threads while the value is used elsewhere, which is why the field is volatile. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes should not distort the duration. If a finish ever arrives without a recorded start, `startedAt` is still 0. In that case the log says the finish came without a start instead of printing a huge number of milliseconds. A handler reused for a later request is handled because `onStart` overwrites the field.

`onSuccess` logs the status and body length at debug level, treating a null `responseBody` as 0 bytes because the library may pass null. `onFailure` logs the status at warning level with `error` attached as the throwable, and `Log.w` accepts a null throwable. Neither log touches the arguments passed on to the hooks, so `BaseHandler` receives exactly what it receives now.

Here is a hypothetical failure. If the library reports `onFailure(404, headers, body, error)`, today a single post happens and nothing is logged. With the change, a warning reads "Request failed with status 404 in" followed by the concrete class name and the error's trace, and then `onRequestFail` runs exactly as before. Now a hypothetical success. If `onStart` sees an elapsed time of 10000 ms, `onSuccess(200, headers, body)` arrives with a 512-byte body, and `onFinish` sees 10350 ms, the new lines log "Request succeeded with status 200, 512 bytes, in …" and then "Request finished after 350 ms in …". The hooks still run in the order start, success, finish.

The comment in `onStart` says each override only posts. That is no longer quite true, so it needs a small rewording: the overrides also record diagnostics before posting, and the hook still runs after the library callback has returned. The class header comment remains accurate. The new imports are `android.os.SystemClock` and `android.util.Log`, both in the platform the file already uses.

A test under Robolectric should check several things: that a hook throwing `IllegalStateException` is logged under the tag with the hook name and is still thrown from the looper, that a post refused by a quitting looper produces the warning, that a null body on success logs as 0 bytes, and that the relative order of the five hooks on the main looper is unchanged.

@@ -8,13 +8,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
 
 public abstract class BaseSynHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "BaseSynHandler";
+
     private Handler handler;
+    // Set when the library reports the start of a request, read when it reports the finish.
+    private volatile long startedAt;
 
     public BaseSynHandler() {
         super(true);
@@ -23,11 +29,31 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    // Posts one forwarded call. A refused post is logged instead of vanishing, and an exception
+    // from a subclass hook is logged with the hook name before it is rethrown unchanged.
+    private void dispatch(final String hook, final Runnable call) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, hook + " threw in " + BaseSynHandler.this.getClass().getName(), e);
+                    throw e;
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, hook + " dropped for " + getClass().getName() + ": main looper is exiting");
+        }
+    }
+
     @Override
     public void onStart() {
-        // Each override only posts; the abstract hook runs later, after the library callback has
-        // returned.
-        handler.post(new Runnable() {
+        // Each override only records diagnostics and posts; the abstract hook runs later, after
+        // the library callback has returned.
+        startedAt = SystemClock.elapsedRealtime();
+        dispatch("onRequestStart", new Runnable() {
             @Override
             public void run() {
                 onRequestStart();
@@ -37,7 +63,7 @@
 
     @Override
     public void onProgress(final long bytesWritten, final long totalSize) {
-        handler.post(new Runnable() {
+        dispatch("onRequestProgress", new Runnable() {
             @Override
             public void run() {
                 onRequestProgress(bytesWritten, totalSize);
@@ -47,7 +73,13 @@
 
     @Override
     public void onFinish() {
-        handler.post(new Runnable() {
+        long started = startedAt;
+        if (started > 0) {
+            Log.d(TAG, "Request finished after " + (SystemClock.elapsedRealtime() - started) + " ms in " + getClass().getName());
+        } else {
+            Log.d(TAG, "Request finished without a recorded start in " + getClass().getName());
+        }
+        dispatch("onRequestFinish", new Runnable() {
             @Override
             public void run() {
                 onRequestFinish();
@@ -57,7 +89,9 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-        handler.post(new Runnable() {
+        Log.d(TAG, "Request succeeded with status " + statusCode + ", "
+                + (responseBody == null ? 0 : responseBody.length) + " bytes, in " + getClass().getName());
+        dispatch("onRequestSuccess", new Runnable() {
             @Override
             public void run() {
                 onRequestSuccess(statusCode, headers, responseBody);
@@ -67,7 +101,8 @@
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-        handler.post(new Runnable() {
+        Log.w(TAG, "Request failed with status " + statusCode + " in " + getClass().getName(), error);
+        dispatch("onRequestFail", new Runnable() {
             @Override
             public void run() {
                 onRequestFail(statusCode, headers, responseBody, error);
